Recognition options can only be prepared by filling a complete map up front, and the builder's one optional setting can be turned on but never off again. An options object that is already built also still follows later changes to the caller's map, although it is described as immutable.

Let callers start without a map, set or leave out single engine parameters, choose blocking either way, and derive a variant from existing options. Built options must stay fixed from then on, and the caller's map must never be written to. Existing calls must keep compiling.

The builder takes a map of VoconParam values, stores that reference, and the private constructor copies the same reference into the built object. The comment beside the assignment says what follows from this: whatever the caller later does to the map shows up in getFxParams, toString, hashCode and equals. The header calls the options immutable, so the code and its own description disagree.

The second weakness is that the builder hardly builds anything. Its only optional step is setBlockingIssueResults, which takes no argument and always assigns true, and the comment there admits there is no way back to false. Someone who wants one engine parameter has to create and fill a map, and someone who wants existing options with one value changed has to keep the original map around, since getFxParams is package-private.

These two points belong together. Once I offer setters for single parameters, the builder needs somewhere to put them, and with a shared reference the only place would be the caller's own map. Changing that from inside the builder would be a nasty surprise, and it would also alter any options already built from the same map. So ownership of the values has to be settled before the convenience methods are safe.

I could copy the map in the Builder constructor and write straight into the copy. That is shorter, but today a caller may create the builder first, go on filling the map, and call build last, and the filled values arrive. An early copy would silently lose them. I prefer to keep the reference, record the builder's own changes separately, and combine the two when the object is built. That moves only the behaviour that has to move.

The changes live in a second map, fxParamChanges, where an ordinary value means set and null means leave out. The setter accepts a primitive int, so null can never arrive there by accident and is free to serve as the marker. One map rather than two also makes the order of calls come out right by itself: setting and then removing a parameter leaves it out, and removing and then setting it leaves it in with the new value.

As an example, take a map holding parameter P with value 5. At present, building from it, putting P to 7 in the map and then reading the options gives 7. With the merge in place, build makes a fresh map, so the options still give 5. If P goes to 7 before build is called, both versions give 7, because the caller's map is read only at that moment.

A second example uses the new calls. With the same map of P at 5, setting P to 9 and Q to 1 on the builder gives options with P at 9 and Q at 1, while the caller's map still holds only P at 5. Removing P instead gives options without P, and again the caller's map is untouched. Under the present lines neither result is reachable without the caller preparing another map by hand.

Null needs care. The present constructor stores a null map without complaint and build passes it on. Code in the package that reads the map probably either never meets null or already treats it in its own way, so I do not want to turn it into an empty map behind its back. With no recorded changes the merge returns null as before. As soon as a parameter is set or removed, there is something to represent, and the result is a real map.

For the copy I choose LinkedHashMap, because it keeps the iteration order of the map it is filled from. Whatever goes through the parameters in order, including the text form, then sees the same sequence as today. Replacing the value of an existing key does not move it, and a parameter that exists only in the builder's changes goes to the end. A plain HashMap might shuffle the order for a caller who passed an ordered map.

Deriving a variant could be another Builder constructor taking a RecognitionParam. That has a trap: a call that passes a literal null to the single-argument constructor compiles today, and with two unrelated reference types to choose from it would become ambiguous. An instance method, toBuilder, avoids that. It hands over the stored map and the blocking flag, and because build copies, the source object cannot be changed through the builder it returns.

For blocking, I keep the method without an argument and let it delegate to an overload taking a boolean. Existing calls mean exactly what they mean now, and leaving both uncalled still gives the default from IS_BLOCKING_ISSUE_RESULTS. The overload matters mostly for variants: options built as blocking, passed through toBuilder and set to false, come out non-blocking, while the first object remains blocking.

One difference is visible to existing callers, namely that changing the map after build no longer reaches the built options. I take that as the intended outcome, since it is what immutable promises, but it is worth checking that nobody in the program relies on late changes. I do not wrap the stored map as unmodifiable: package code that calls getFxParams still receives an ordinary map, and adding an exception there would be a separate decision. Two comments also become false, the one on the shared reference and the one on the missing way back to false, and the header has to mention single values.

Tests should pin the ownership rules first: a change to the map before build is seen, a change after build is not, and the caller's map is unchanged after setting and removing parameters. After that come the order of set and remove on one parameter, a second build from the same builder leaving the first result alone, and a null map without changes remaining null. Last, a variant made through toBuilder with no further calls should equal its source, and one with blocking switched off should not equal a blocking source.

@@ -1,10 +1,11 @@
 /*
- * Immutable recognition options built through Builder: a map of VoconParam values given to the
- * Builder constructor, and a blocking flag that defaults to IS_BLOCKING_ISSUE_RESULTS, which is
- * false.
+ * Immutable recognition options built through Builder: a map of VoconParam values, taken from the
+ * map given to the Builder constructor and from single values set on the Builder, and a blocking
+ * flag that defaults to IS_BLOCKING_ISSUE_RESULTS, which is false.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +21,19 @@
     public static class Builder
     {
         private Map<VoconParam, Integer> fxParams;
+        // Changes made through this Builder, applied over fxParams in build(). A null value marks a
+        // parameter to leave out.
+        private final Map<VoconParam, Integer> fxParamChanges =
+                new LinkedHashMap<VoconParam, Integer>();
         private boolean isBlockingIssueResults;
+
+        /**
+         * Creates a RecognitionParam Builder with default configuration and no fxParams.
+         */
+        public Builder()
+        {
+            this(new LinkedHashMap<VoconParam, Integer>());
+        }
 
         /**
          * Creates a RecognitionParam Builder with default configuration, except for fxParams.
@@ -29,8 +42,8 @@
          */
         public Builder(Map<VoconParam, Integer> fxParams)
         {
-            // The map is kept by reference here and again in the built object, so later changes to
-            // it by the caller show up in getFxParams, toString, hashCode and equals.
+            // The map is kept by reference and copied in build(), so the caller may go on filling
+            // it until then. The Builder never writes to it.
             this.fxParams = fxParams;
             this.isBlockingIssueResults = IS_BLOCKING_ISSUE_RESULTS;
         }
@@ -39,14 +52,66 @@
          * Makes issuing results blocking.
          */
         public Builder setBlockingIssueResults() {
-            // There is no setter back to false; leaving this uncalled keeps the default.
-            this.isBlockingIssueResults = true;
+            return setBlockingIssueResults(true);
+        }
+
+        /**
+         * Chooses whether issuing results is blocking (true) or not (false).
+         */
+        public Builder setBlockingIssueResults(boolean isBlocking)
+        {
+            this.isBlockingIssueResults = isBlocking;
+            return this;
+        }
+
+        /**
+         * Sets a single parameter, replacing any value it has so far.
+         */
+        public Builder setFxParam(VoconParam param, int value)
+        {
+            fxParamChanges.put(param, value);
+            return this;
+        }
+
+        /**
+         * Leaves a single parameter out, even if the map given to the constructor has it.
+         */
+        public Builder removeFxParam(VoconParam param)
+        {
+            fxParamChanges.put(param, null);
             return this;
         }
 
         public RecognitionParam build()
         {
             return new RecognitionParam(this);
+        }
+
+        // Gives a fresh map each time, so the built object shares nothing with the caller or this
+        // Builder. A null map without any changes stays null.
+        private Map<VoconParam, Integer> mergeFxParams()
+        {
+            if (fxParams == null && fxParamChanges.isEmpty())
+            {
+                return null;
+            }
+            Map<VoconParam, Integer> merged = new LinkedHashMap<VoconParam, Integer>();
+            if (fxParams != null)
+            {
+                merged.putAll(fxParams);
+            }
+            for (Map.Entry<VoconParam, Integer> change : fxParamChanges.entrySet())
+            {
+                if (change.getValue() == null)
+                {
+                    merged.remove(change.getKey());
+                }
+                else
+                {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+            return merged;
         }
     }
 
@@ -55,7 +120,7 @@
 
     private RecognitionParam(Builder builder)
     {
-        this._fxParams = builder.fxParams;
+        this._fxParams = builder.mergeFxParams();
         this._isBlockingIssueResults = builder.isBlockingIssueResults;
     }
 
@@ -67,6 +132,14 @@
     boolean isBlockingIssueResults()
     {
         return _isBlockingIssueResults;
+    }
+
+    /**
+     * Returns a Builder that starts with the values of this object, which itself stays unchanged.
+     */
+    public Builder toBuilder()
+    {
+        return new Builder(_fxParams).setBlockingIssueResults(_isBlockingIssueResults);
     }
 
     @Override
